The picker accepts a `themeVariant` prop but ignores it, so an app that forces a dark or light look still gets the picker's default text color unless it also passes `color`. On a dark screen that text can be hard to read.

When `color` is not set, "dark" should give white item text and "light" should give black. An explicit `color` must always win, and clearing it should bring the variant's color back. A missing or unrecognised variant should keep today's default. The result must not depend on the order in which the props arrive.

`setThemeVariant` is a registered prop setter whose whole body is the string expression `"setThemeVariant: $themeVariant"`. The string is built and thrown away, so the value a screen passes never reaches the picker or its adapter. The only thing that influences text color today is `color`, which `setColor` stores in `primaryColor` and hands to the adapter if there is one.

The prop already has an obvious meaning. "dark" says that the picker sits on a dark surface, so its text should be light, and "light" says the reverse. I use plain white and plain black, because they are readable on those surfaces and need no resources or theme lookup. "light" gets its own color instead of the default because an app may force a light look while the device runs a dark theme, and the default text color probably follows the device.

An explicit `color` is more specific than a variant, so it has to win. That makes the text color a function of two props: `primaryColor` if it is not null, otherwise the color for the variant, otherwise null. Null is what the adapter receives today when no color is set, so a picker with no variant, or with a string other than "dark" and "light", keeps its present look. I compare the two strings exactly and do not try to interpret other spellings.

The tempting shortcut is to have `setThemeVariant` write white or black into `primaryColor`, since both adapter-building branches already read that field. It fails because the field could then no longer tell a color chosen by the app from one derived from the variant. If "dark" arrived after a red `color`, it would overwrite the red, and clearing `color` later would also erase the variant's white. The variant therefore needs storage of its own, separate from the color.

That storage has to be per picker, because one view manager serves many views and a field on the manager would leak one screen's variant into another. A map in the manager keyed by picker would work, but it needs weak keys or explicit cleanup. A small private subclass of `ReactPicker` with a `themeVariant` property is simpler, since the value lives exactly as long as the view. `createViewInstance` can return it under its existing `ReactPicker` return type, so the declared signature stays the same. The setters still take a `ReactPicker`, so I read the property through a safe cast, and a picker created in some other way simply behaves as if it had no variant.

Prop order is the main edge case. The adapter does not exist until `setItems` or `setNumberOfLines` runs, and each of those seeds a new adapter from `picker.primaryColor`. If `themeVariant` arrives first, there is no adapter to update, so both branches must seed from the resolved color instead. If it arrives last, the existing adapter must be updated straight away. Putting the rule in one helper, `resolveTextColor`, and the update in another, `applyTextColor`, means that all four setters agree on the outcome.

Take a picker with `themeVariant` "dark", some items and no `color`. Under the present lines `primaryColor` is null, so `setItems` calls `setPrimaryTextColor(null)`, and the variant changes nothing whether it comes before or after. Under the new lines, if the variant comes first, `setItems` passes `Color.WHITE`, which is -1. If the items come first, the adapter starts with null and `setThemeVariant` then passes it -1. Both orders end with the same color.

Now add a red `color`, -65536, to that picker. The adapter gets -65536 today and still does, because `resolveTextColor` looks at `primaryColor` before the variant. When the app later clears `color`, `setColor` receives null. Today it forwards that null to the adapter, whereas with the variant still "dark" it now forwards -1. Clearing the variant as well makes the resolved value null again, so the adapter returns to its default. This is why `setColor` has to go through the resolved color too and cannot keep passing its argument directly.

Several comments describe the old rule and would become wrong. The header says that the primary color alone is what a later adapter inherits, the comment in `setColor` says that the adapter is seeded from that field, and the one in `setItems` mentions the picker's stored color. Each needs to speak of the resolved text color instead. One thing still has to be checked on a device: whether the open drop-down list uses the same text color and, if it does, whether white text stays readable on its background. This change only chooses the text color and leaves backgrounds alone.

A test should pin down the resolved color for "dark", "light", null and an unknown string with no `color` set, expecting white, black, null and null. It should also cover "dark" with an explicit color, followed by clearing that color. The order cases matter most: `themeVariant` before and after `items`, and the same pair with `numberOfLines`, since each of those setters has its own branch that builds an adapter. Finally, two pickers from one manager with different variants should keep different colors.

@@ -2,10 +2,12 @@
  * Maps picker props from React Native onto a community ReactPicker, registered as LXPickerView. A
  * single ReactPickerAdapter holds the items, text color and line count. That adapter is created by
  * whichever of setItems or setNumberOfLines runs first, and later calls update it in place. The
- * primary color is kept on the view so that an adapter built later inherits it.
+ * primary color and the theme variant are kept on the view, so that an adapter built later inherits
+ * the text color that follows from them.
  */
 package com.prilania.android.rn.view.picker
 
+import android.graphics.Color
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -26,16 +28,18 @@
     override fun getName() = NAME
 
     /**
-     * A new picker has no adapter until items or numberOfLines is set.
+     * A new picker has no adapter until items or numberOfLines is set. It can remember its theme
+     * variant in the meantime.
      */
-    override fun createViewInstance(context: ThemedReactContext): ReactPicker = ReactPicker(context)
+    override fun createViewInstance(context: ThemedReactContext): ReactPicker =
+        ThemeAwarePicker(context)
 
     @ReactProp(name = "color")
     override fun setColor(view: ReactPicker, color: Int?) {
-        // The color is saved on the picker first, because a later adapter is seeded from this
-        // field. The adapter is only updated if one already exists.
+        // The color is saved on the picker first, because the text color is resolved from this
+        // field. When it is null, the theme variant decides.
         view.primaryColor = color
-        (view.adapter as ReactPickerManager.ReactPickerAdapter?)?.setPrimaryTextColor(color)
+        applyTextColor(view)
     }
 
     @ReactProp(name = "column")
@@ -54,11 +58,11 @@
 
     @ReactProp(name = "items")
     override fun setItems(picker: ReactPicker, items: ReadableArray?) {
-        // With no adapter, one is built from the incoming items and given the picker's stored
-        // color. Any later call passes the items to the existing adapter instead.
+        // With no adapter, one is built from the incoming items and given the picker's resolved
+        // text color. Any later call passes the items to the existing adapter instead.
         when (val adapter = picker.adapter as ReactPickerManager.ReactPickerAdapter?) {
             null -> ReactPickerManager.ReactPickerAdapter(picker.context, items).also {
-                it.setPrimaryTextColor(picker.primaryColor)
+                it.setPrimaryTextColor(resolveTextColor(picker))
                 picker.adapter = it
             }
             else -> adapter.setItems(items)
@@ -71,7 +75,7 @@
             // If the line count comes before items, the adapter is created over an empty array and
             // keeps this line count when items arrive later.
             null -> ReactPickerManager.ReactPickerAdapter(picker.context, ReactPickerManager.EMPTY_ARRAY).also {
-                it.setPrimaryTextColor(picker.primaryColor)
+                it.setPrimaryTextColor(resolveTextColor(picker))
                 it.setNumberOfLines(numberOfLines)
                 picker.adapter = it
             }
@@ -92,6 +96,35 @@
 
     @ReactProp(name = "themeVariant")
     override fun setThemeVariant(picker: ReactPicker, themeVariant: String?) {
-        "setThemeVariant: $themeVariant"
+        // The variant is saved next to the color, not in place of it, so that an explicit color
+        // still wins and the variant takes over again once that color is cleared.
+        (picker as? ThemeAwarePicker)?.themeVariant = themeVariant
+        applyTextColor(picker)
+    }
+
+    /**
+     * Updates the adapter if one already exists. A later adapter is seeded when it is built.
+     */
+    private fun applyTextColor(picker: ReactPicker) {
+        (picker.adapter as ReactPickerManager.ReactPickerAdapter?)
+            ?.setPrimaryTextColor(resolveTextColor(picker))
+    }
+
+    /**
+     * The explicit color if there is one, otherwise a color that is readable on the theme variant.
+     * Null leaves the adapter on its default text color.
+     */
+    private fun resolveTextColor(picker: ReactPicker): Int? =
+        picker.primaryColor ?: when ((picker as? ThemeAwarePicker)?.themeVariant) {
+            "dark" -> Color.WHITE
+            "light" -> Color.BLACK
+            else -> null
+        }
+
+    /**
+     * Holds the theme variant per view, because one manager serves many pickers.
+     */
+    private class ThemeAwarePicker(context: ThemedReactContext) : ReactPicker(context) {
+        var themeVariant: String? = null
     }
 }
